Cancelling a download on the 正在缓存 page can fail without anyone knowing. If the download manager is not available when the user taps cancel, nothing is stopped, yet the row disappears as though the cancel had worked, and the download can no longer be reached from this page. In that case the row should stay, so the user can try again, and a short message should say that the cancel failed. A material that has no download task should still leave the list, but with a message saying so. A normal cancel stays as it is, with no message.

The weak spot is cancelDownload. It works out a task id from the material's download URL, asks DownLoadService for a manager, and calls deleteDownloadingTask only when the manager is non-null and the id is non-empty. Whatever that condition gives, it then goes on to materials.remove(material). The comment in the method even admits this: no task is deleted, but the row is still removed. So a cancel that did nothing looks exactly like one that worked.

The cause is that one condition covers two situations that mean different things. An empty id means there is nothing the manager could be asked to delete, so dropping the row loses nothing. A null manager with a usable id is a real failure: a task may well be running, and this page has just thrown away the row from which the user could stop it. Both end in the same silent removal today.

Take a material whose URL gives the id "t1" while getDownloadManager returns null. Under the present lines the condition is false, deleteDownloadingTask is never called, and the material leaves the list without a word. Under the new lines the id passes the first check, the null manager is caught by the second, the user sees 下载服务不可用，取消失败，请稍后重试, and the method returns with the list untouched. Tapping again once a manager is there reaches deleteDownloadingTask("t1") and only then removes the row.

Now take a material whose id comes out as an empty string. Today it vanishes silently, and it still goes afterwards, but with 该资料没有下载任务，已从列表移除. I considered keeping that row as well, treating every skipped deletion as a failure. That would leave the user with an entry that no number of taps can clear, because the id comes from the URL and a retry gives the same answer. Removing it and saying why is the more honest result. It also keeps the outcome for the row as it is today.

The order of the two checks matters when both things are wrong at once. With an empty id and a null manager, testing the manager first would tell the user to try again later for something that can never be cancelled. I therefore test the id first. Both values are still fetched up front in the same order as now, so the way the service is asked for its manager does not change for any material.

Removal is now needed on two paths, the one with no task and the normal one, so I move it into a small removeMaterial method rather than repeat it. The list feeds the adapter directly, and a removal has to go together with refreshing the adapter and the empty-state text, so keeping those steps in one place avoids one path forgetting them. The failure path changes no data and needs no refresh. The existing remark about removing the first equal element still holds and stays with the removal.

For the messages I use a Toast. The page stays usable after either outcome, so a dialog that has to be dismissed would be too heavy, and the empty-state text is no place for it because other rows may still be on screen. The wording sits in two constants beside EXTRA_PACKAGE, in Chinese like the page's own title. String resources would be the other choice, but that means touching more than this class for two short texts. The opening comment also needs a sentence on both outcomes, since it describes only the successful cancel.

A test should pin down three cases. With a null manager and a non-empty id, the row count stays the same and the failure text is shown. With an empty id, the row goes and the other text is shown, whether or not a manager exists. With both present, the task is deleted, the row goes and no message appears. An existing download test already opens this page from the cache page, and its path is probably the third case, which behaves as before; that is worth confirming. newInstance is not touched, so the cache page opens this one exactly as it does now.

@@ -4,7 +4,9 @@
  * getSerializableExtra, copying its materials into a list that the adapter reads directly. A
  * cancel tap on a row runs cancelDownload, which asks the download manager to drop the task,
  * removes the material from that shared list and then refreshes both the adapter and the
- * empty-state text.
+ * empty-state text. When no download manager is available, the row stays and a short message says
+ * that the cancel failed. A material without a task id has nothing to cancel, so its row is
+ * removed and a message says why.
  */
 package cn.com.brirerel.mooc.course;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.brirerel.mooc.R;
 import cn.com.brirerel.mooc.bean.CourseDownPackage;
@@ -39,6 +42,16 @@
      * Key shared by newInstance and onCreate; the two must match or the page opens empty.
      */
     private static final String EXTRA_PACKAGE = "down_package";
+
+    /**
+     * Shown when the download could not be stopped; the row is kept so that the user can retry.
+     */
+    private static final String MESSAGE_CANCEL_FAILED = "下载服务不可用，取消失败，请稍后重试";
+
+    /**
+     * Shown when the material has no download task, so that only its row was removed.
+     */
+    private static final String MESSAGE_NO_TASK = "该资料没有下载任务，已从列表移除";
 
     /**
      * The adapter's only data source, so every change to it must be followed by a notify call and
@@ -86,16 +99,32 @@
     }
 
     /**
-     * Stops and forgets the material's download.
+     * Stops and forgets the material's download. The row is kept when the download may still be
+     * running because there is no manager to stop it.
      */
     private void cancelDownload(MaterialBean material) {
-        // The task id comes from the material's download URL; with no manager or an empty id, no
-        // task is deleted, but the row is still removed below.
+        // The task id comes from the material's download URL.
         String taskId = DownloadManager.getTaskId(material.materialDownloadUrl);
         DownloadManager manager = DownLoadService.getDownloadManager(this);
-        if (manager != null && !TextUtils.isEmpty(taskId)) {
-            manager.deleteDownloadingTask(taskId);
+        // Checked before the manager: without an id a retry can never succeed, so the row must
+        // not stay behind.
+        if (TextUtils.isEmpty(taskId)) {
+            removeMaterial(material);
+            Toast.makeText(this, MESSAGE_NO_TASK, Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (manager == null) {
+            Toast.makeText(this, MESSAGE_CANCEL_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        manager.deleteDownloadingTask(taskId);
+        removeMaterial(material);
+    }
+
+    /**
+     * Takes the material off the page without touching its download.
+     */
+    private void removeMaterial(MaterialBean material) {
         // Removes the first element equal to this material, so the list and the download state
         // only stay in step when each material appears once.
         materials.remove(material);
